The level-of-detail threshold, how much pixel area a texel may cover before a tile is refined, is fixed inside the drawing code. Callers cannot trade sharpness for speed on slower hardware or large views. The globe should expose this as an adjustable setting that keeps today's behaviour by default.

Today, when a tile passes the culling checks, `isInRange` decides whether to draw it or refine it with `5 * dc.getAreaPerPixel() >= this.areaPerTexel`. The 5 is a literal in that expression. It is the only knob on how deep the quadtree walk goes at a given view, and nothing outside the inner `Tile` class can reach it. Anyone who wants coarser, cheaper drawing, or finer detail on a capable machine, has to change the source.

I want a per-world setting, because the threshold belongs to the globe as a whole and not to individual tiles. `Tile` is a non-static inner class that already reads outer state through `TiledWorld.this` (radius, ranges), so `isInRange` can read an outer field the same way. I will give it a public getter and setter, so a user of the world can change it at runtime without subclassing. I am not making it a constructor argument. That would change the signature that subclasses such as Earth call, and the setting has nothing to do with building the tree. An overridable hook would also work, but it would force a subclass just to change a number. The field defaults to 5, so an untouched world selects exactly the same tiles as before.

The setter rejects values that are not positive, and NaN as well, by testing `!(detailFactor > 0)`. A zero or negative factor would make `isInRange` false for every tile. Drawing would then always descend to the leaves, which is never what anyone wants. The comment in `isInRange` names "five pixels' worth", so it has to be reworded to refer to the setting and its default. Leaves are still drawn whatever the factor is, because the `children.length == 0` check is separate.

Take an area per pixel of 2 and an area per texel of 8. With the default, 5 × 2 = 10 ≥ 8, so the tile is drawn, as it is today. After setDetailFactor(3), 3 × 2 = 6 < 8, so the tile recurses into its children unless it is a leaf. A test should pin down both cases, the default value, and the exception for 0 and for a negative value.

@@ -48,6 +48,23 @@
      */
     protected String getReplacementTexture(int levelNumber, int latIndex,  int lonIndex, String missingFile) {
         return null;
+    }
+
+    /**
+     * How many pixels' worth of area one texel may cover before a tile is refined. Larger values
+     * stop at coarser tiles and draw fewer of them; smaller values refine further.
+     */
+    private double detailFactor = 5;
+
+    public double getDetailFactor() {
+        return this.detailFactor;
+    }
+
+    public void setDetailFactor(double detailFactor) {
+        if (!(detailFactor > 0)) {
+            throw new IllegalArgumentException("detailFactor must be positive: " + detailFactor);
+        }
+        this.detailFactor = detailFactor;
     }
 
     public TiledWorld(int numRootLats, int numRootLons, double radius) {
@@ -291,9 +308,9 @@
         }
 
         private boolean isInRange(DrawContext dc) {
-            // A tile is in range once one of its texels covers at most five pixels' worth of area.
-            // For example, 2 per pixel against 8 per texel gives 10 >= 8.
-            return 5 * dc.getAreaPerPixel() >= this.areaPerTexel;
+            // A tile is in range once one of its texels covers at most the detail factor's worth of
+            // pixel area, five by default. For example, 2 per pixel against 8 per texel gives 10 >= 8.
+            return TiledWorld.this.detailFactor * dc.getAreaPerPixel() >= this.areaPerTexel;
         }
 
         private boolean isInView(DrawContext dc) {
